Story cards can only open their options through the iv_options icon. A layout without that icon gives the reader no way to reach the options for its story, and where the icon exists it is a small target. A long press on the card should report the same options click to the listener, for layouts with and without the icon. A card whose icon is currently hidden must not offer options this way, and neither must a card without a story. Individual holders need a way to decline the long press. Normal clicks and icon clicks must keep working exactly as they do now.

Today the options click hangs on one optional view. The init block looks up iv_options and attaches a listener through a safe call, so a layout without that id gets nothing, and the comment there says as much. The card itself only has a click listener, which goes to onItemClick. For those layouts onViewClick is therefore never called by this class, even though the holder has both a story and an itemClickListener.

A long press on the card is the natural second route, because it needs no extra view in any layout. I want it to end in the existing onOptionsClick, so that the listener receives the same story and the same showOption value as it does from the icon. Adding an icon to each layout that lacks one would be the alternative, but that changes the look of the cards and has to be repeated for every layout. The base class already owns the default clicks, so the long press belongs beside them.

The listener also receives a View, and it probably uses that view as an anchor for a menu. When the icon is visible I pass the icon, which makes a long press indistinguishable from a tap on it. When the layout has no icon I pass itemView, the only view that is certain to exist. Implementations of onViewClick still have to be checked for branches on the view's id, because one that only recognises iv_options would ignore the card.

A hidden icon is a different case from a missing one. If the layout has iv_options but its visibility is not VISIBLE, the holder has most likely decided that this card offers no options, and a long press should not bring them back. The icon may well be shown or hidden after the story is set, during the rest of a bind, so I read its visibility at the moment of the press. Reading it in updateViews could capture the state left by the previously bound story.

The return value of the long-click handler matters. Android treats true as consumed, gives haptic feedback and suppresses the click on release. With false, the release still arrives as an ordinary click. So the handler returns true only after it has called onOptionsClick, and false when there is no story or the icon is hidden. In those cases a slow tap behaves as it does now.

Holders also need a way out. DoubleFeaturedStoryVH and ListenTwoColumnVH extend this class, and their names suggest that they show more than one story, where one long press on the whole card may be ambiguous. I add an overridable offersLongPressOptions that takes the story and returns true by default. Calling an overridable function from init would run it before the subclass is initialised, so updateViews asks it instead and stores the answer in itemView.isLongClickable. That also stops accessibility services from announcing a long press on a card that declines it. The constructor keeps its parameters, so the existing holders compile as before.

Take a layout without iv_options, a story that is set and showOption equal to true. Under the present lines optionView is null and no long-click listener is attached here, so holding the card leads to onItemChanged on release. Under the new lines the anchor is itemView, the listener gets onViewClick(itemView, story, true), and onItemChanged is not called. Now take a layout whose iv_options is GONE: the anchor is null, the handler returns false, and the release still calls onItemChanged as it does today.

Looking the icon up once as a nullable private property lets the tap listener and the press handler share it. Property initialisers and init blocks run in textual order, so the property is ready when init uses it. A subclass that sets its own long-click listener on itemView in its init replaces this one, just as it does for the click listener. The comment about layouts without iv_options becomes false and has to be rewritten, and the file header should mention the long press.

Tests should call performLongClick on a holder with a visible icon, one with a GONE icon and one without the icon, and check the view, the story, showOption and the return value each time. One more case should leave the story unset and expect false with no listener call. Another should override offersLongPressOptions to return false and check that isLongClickable is false after setStory. A tap on the icon should still produce exactly one onViewClick.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Story shared by the story-card holders and sets up default card and options clicks
- * that report it. setStory stores the story and then runs updateViews, which refreshes the play
- * icon and the time info view. These views are found by id and may be missing from a layout, so
- * each one is nullable.
+ * that report it. A long press on the card counts as an options click. setStory stores the story
+ * and then runs updateViews, which refreshes the play icon, the time info view and whether the
+ * card takes a long press. The optional views are found by id and may be missing from a layout,
+ * so each one is nullable.
  */
 package com.pririfen.ui.main.tab
 
@@ -25,6 +26,15 @@
     // Optional field in XML
     val timeInfoView: TimeInfoView? = itemView.findViewById(ResourceIds.time_info_view)
 
+    // Optional field in XML
+    private val optionsIcon: View? = itemView.findViewById(ResourceIds.iv_options)
+
+    /**
+     * Whether a long press on the card opens the options of [story]. Asked on every updateViews.
+     * Override it in holders where one press on the whole card would be ambiguous.
+     */
+    protected open fun offersLongPressOptions(story: Story): Boolean = true
+
     /** The views whose visibility is tracked; none unless a subclass lists them. */
     open fun getViewsToTrack(): List<View> = emptyList()
 
@@ -32,9 +42,10 @@
         // A subclass that sets its own itemView listener replaces this one, because the subclass
         // init runs later.
         itemView.setOnClickListener(::onItemClick)
-        // Layouts without iv_options get no options click at all.
-        val optionView = itemView.findViewById<View>(ResourceIds.iv_options)
-        optionView?.setOnClickListener { onOptionsClick(showOption, it) }
+        // Layouts without iv_options reach the options only through the long press, which a
+        // subclass can replace in the same way.
+        optionsIcon?.setOnClickListener { onOptionsClick(showOption, it) }
+        itemView.setOnLongClickListener { onItemLongClick(showOption) }
     }
 
     private fun onItemClick(view: View) {
@@ -45,8 +56,32 @@
         story?.let { itemClickListener.onViewClick(view, it, showOption) }
     }
 
+    /**
+     * Reports a long press on the card as an options click. Returns false when there is nothing
+     * to offer, so the release still counts as a normal click.
+     */
+    private fun onItemLongClick(showOption: Boolean): Boolean {
+        if (story == null) return false
+        val anchor = findOptionsAnchor() ?: return false
+        onOptionsClick(showOption, anchor)
+        return true
+    }
+
+    /**
+     * The options icon, or the whole card when the layout has no icon. Null when the icon exists
+     * but is hidden, because such a card offers no options.
+     */
+    private fun findOptionsAnchor(): View? {
+        val icon = optionsIcon ?: return itemView
+        return if (icon.visibility == View.VISIBLE) icon else null
+    }
+
     fun updateViews() {
         applyTextSize(getTextSize(), timeInfoView)
+
+        // Off with no story or when the subclass declines. A hidden options icon is checked on the
+        // press itself, because a subclass may change the icon after this call.
+        itemView.isLongClickable = story?.let { offersLongPressOptions(it) } == true
 
         // Shown when the story has a program to play or a non-null video. With no story, both
         // checks are false, so the icon is GONE.
